Each coupon row holds several values as plain text even though they are really numbers or lists. The face value and the use threshold are money amounts stored as strings. The goods, project and card ids are each one string of comma-separated ids. Every screen that needs the numbers or the individual ids has to parse them itself, and malformed text can throw. The rows should offer parsed, read-only views of these fields so callers get exact amounts and clean id lists without writing their own parsing. The stored strings and the existing accessors must stay exactly as they are.

The outer entity is a page of send-coupon results, and each row is a `ListBean`. Today every accessor only reads or writes its own field, and the class header says so. Several row fields are text that stands for something structured. `face_value` and `use_amount` are Strings, and the field comment warns that numeric use needs parsing, which can fail on malformed text. `goods_ids`, `project_ids` and `card_ids` are single Strings, and the comment says callers must split them into separate values themselves. The class documents these problems and leaves them to every caller.

We know of at least two places that handle this data. The coupon-send fragment receives the whole entity in a network callback, and the add-send-coupon activity gets a single `ListBean` out of a parameter map. Each one, and any screen added later, would need its own split and its own number parsing. Each would also have to decide for itself about blank entries, stray whitespace and text that does not parse. That is the gap I want to close inside the row class, since the row is what owns these fields.

I will give the row parsed views of those five fields and leave the fields themselves untouched. The getters and setters with snake_case names keep their exact behaviour. Setters still store whatever they are given. What goes over the wire or into saved state does not change, because no new fields are added. Adding only methods also keeps the fields `ListBean` serializes the same as before, though with no declared serialVersionUID the computed one changes, because it covers the new public methods.

For the money fields I want `BigDecimal`, not `double`. A face value such as "0.10" should stay exactly 0.10 when a caller adds it up or compares it with the threshold. `BigDecimal` is in the standard library, so it only needs an import. A missing, blank or malformed amount should give null, not zero and not an exception. Zero is a real amount, especially for a threshold, and a caller has to be able to tell "no amount" apart from "amount of nothing". Throwing would bring back the failure the comment warns about. Surrounding whitespace is trimmed before parsing, because a stray space should not make a valid amount unreadable.

For the id strings, the existing comment says they must be split into separate values. I will treat them as comma-separated, since that is the usual encoding for such fields. This still has to be checked against what the server actually sends. If it used another separator, the whole string would be one token that fails to parse, and the result would be an empty list rather than a crash. The parsing rules are:
- each token is trimmed;
- empty tokens are skipped, as in "1,,2" or a trailing comma;
- tokens that are not whole numbers in int range are skipped;
- duplicates and order are kept, because the stored string may repeat an id deliberately and I should not second-guess it.

A null or blank string gives an empty list, never null, so callers can iterate without a check. The list is unmodifiable. It is a view derived from the stored string, and letting callers mutate it would suggest a write-back that does not happen.

One alternative the code itself suggests is to change the field types to `List<Integer>` and `BigDecimal` and let the JSON layer fill them. I reject that. It changes the stored format that the server response and any saved row rest on. It also changes the public getter and setter signatures that other code calls, and it would fail at parse time for any row the server sends with an odd value.

A second alternative is to name the new methods `getGoodsIdList` and similar. I avoid the `get` prefix on purpose. A serializer that works from bean properties would pick up such methods as extra properties and start emitting new keys. The response handling is probably field-based, but names like `parsedGoodsIds` and `parsedFaceValue` cannot be mistaken for properties by any introspection. The same reasoning applies to `hasGoodsId` and the other membership checks, because `has` is not a bean prefix. I will note this choice in the class header so nobody renames the methods later.

The membership checks answer the most likely question a selection screen asks: does this coupon cover this goods, project or card id? They take an `int` and call `contains` on the parsed list. The autoboxed value compares by `equals`, so an id of 15 matches a parsed 15. Each call parses the string again. That is acceptable for short id strings. Caching would mean extra fields, which would change the serialized form of the row, and I do not want that.

The parsing itself lives in two private static helpers at the end of `ListBean`, `parseIdList` and `parseAmount`, so all three id views and both amount views follow one rule. They are static and private, so they add no state and nothing to the public surface beyond the intended views. The only new imports are `BigDecimal`, `ArrayList` and `Collections`. `List` is already imported.

Here are some concrete values. With `goods_ids` set to "12, 15,,x,20", the caller today gets the raw string back from `getGoods_ids`. A naive `split(",")` followed by `Integer.parseInt` on each piece would throw on " 15" because of the space. After the change, `parsedGoodsIds` returns [12, 15, 20], `hasGoodsId(15)` is true and `hasGoodsId(13)` is false, while `getGoods_ids` still returns "12, 15,,x,20". With `face_value` "10.50" and `use_amount` "", `parsedFaceValue` gives 10.50 at scale two and `parsedUseAmount` gives null. With `use_amount` "abc", it also gives null instead of a `NumberFormatException`.

Other edge cases: null fields yield an empty list or null, following the same rule the class already documents for its getters. An id such as "99999999999" is out of int range and is skipped. "+7" and "007" both parse to 7, because that is how `Integer.valueOf` reads them. An amount such as "1e2" is accepted by `BigDecimal` as 100, which is harmless.

Three comments become false and need mending. The class header must stop claiming that nothing is computed, and should describe the parsed views and why their names lack the `get` prefix. The two field comments on the money fields and the id fields must point to the new views instead of telling callers to parse or split the values themselves.

A test should pin down:
- the id parsing for null, blank, whitespace, empty tokens, non-numeric tokens, out-of-range values and duplicates;
- that the returned list rejects modification;
- that amounts keep their exact scale;
- that blank and malformed amounts give null rather than zero;
- that the raw getters return the original strings unchanged after the parsed views have been read.

@@ -1,11 +1,17 @@
 /*
  * Holds one page of send coupon data: a list of ListBean rows, a total, and three aggregate
- * counts, each with a matching getter and setter. Nothing is computed or checked here; every
- * accessor only reads or writes its own field. Field names stay in snake_case as written.
+ * counts, each with a matching getter and setter. The getters and setters only read or write
+ * their own field. ListBean also offers read-only parsed views of the fields the server sends as
+ * text (id lists and money amounts); these never change the stored strings, and their names
+ * avoid the "get" prefix so bean-based serializers do not mistake them for extra properties.
+ * Field names stay in snake_case as written.
  */
 package com.velrenia.sixmiaotutor.ui.activity.project;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendCouponEntity {
@@ -90,15 +96,18 @@
         private String brief;
         /**
          * face_value and use_amount are Strings, so numeric use needs parsing, which can fail on
-         * malformed text.
+         * malformed text. parsedFaceValue() and parsedUseAmount() do that parsing here and give
+         * null rather than throwing when the text is missing or malformed.
          */
         private String face_value;
         private String use_amount;
         private String remark;
         private Integer type;
         /**
-         * goods_ids, project_ids and card_ids are single Strings; callers must split them into
-         * separate values themselves.
+         * goods_ids, project_ids and card_ids are single Strings holding comma-separated ids.
+         * parsedGoodsIds(), parsedProjectIds() and parsedCardIds() split them into lists of
+         * Integer ids, and hasGoodsId(), hasProjectId() and hasCardId() test membership; the
+         * stored strings are left as they are.
          */
         private String goods_ids;
         private String project_ids;
@@ -197,6 +206,14 @@
             this.face_value = face_value;
         }
 
+        /**
+         * Returns face_value as a BigDecimal, or null when it is null, blank or not a number.
+         * BigDecimal keeps the amount exact, so "0.10" stays 0.10 instead of a rounded double.
+         */
+        public BigDecimal parsedFaceValue() {
+            return parseAmount(face_value);
+        }
+
         public String getUse_amount() {
             return use_amount;
         }
@@ -205,6 +222,14 @@
             this.use_amount = use_amount;
         }
 
+        /**
+         * Returns use_amount as a BigDecimal, or null when it is null, blank or not a number.
+         * A zero result means the text really was zero, not that it was missing.
+         */
+        public BigDecimal parsedUseAmount() {
+            return parseAmount(use_amount);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -229,6 +254,21 @@
             this.goods_ids = goods_ids;
         }
 
+        /**
+         * Returns goods_ids split into Integer ids, in the order they appear. See parseIdList
+         * for how blank and malformed entries are treated.
+         */
+        public List<Integer> parsedGoodsIds() {
+            return parseIdList(goods_ids);
+        }
+
+        /**
+         * Returns true when goodsId appears in goods_ids.
+         */
+        public boolean hasGoodsId(int goodsId) {
+            return parsedGoodsIds().contains(goodsId);
+        }
+
         public String getProject_ids() {
             return project_ids;
         }
@@ -237,6 +277,21 @@
             this.project_ids = project_ids;
         }
 
+        /**
+         * Returns project_ids split into Integer ids, in the order they appear. See parseIdList
+         * for how blank and malformed entries are treated.
+         */
+        public List<Integer> parsedProjectIds() {
+            return parseIdList(project_ids);
+        }
+
+        /**
+         * Returns true when projectId appears in project_ids.
+         */
+        public boolean hasProjectId(int projectId) {
+            return parsedProjectIds().contains(projectId);
+        }
+
         public String getCard_ids() {
             return card_ids;
         }
@@ -245,6 +300,21 @@
             this.card_ids = card_ids;
         }
 
+        /**
+         * Returns card_ids split into Integer ids, in the order they appear. See parseIdList
+         * for how blank and malformed entries are treated.
+         */
+        public List<Integer> parsedCardIds() {
+            return parseIdList(card_ids);
+        }
+
+        /**
+         * Returns true when cardId appears in card_ids.
+         */
+        public boolean hasCardId(int cardId) {
+            return parsedCardIds().contains(cardId);
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -287,5 +357,50 @@
         public void setExpire_nums(Integer expire_nums) {
             this.expire_nums = expire_nums;
         }
+
+        /**
+         * Splits a comma-separated id string into an unmodifiable list of Integer ids. Whitespace
+         * around each entry is ignored, empty entries (as in "1,,2" or a trailing comma) are
+         * skipped, and so are entries that are not whole numbers in int range. A null or blank
+         * string gives an empty list, never null. Order and duplicates are kept as stored.
+         */
+        private static List<Integer> parseIdList(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = raw.split(",");
+            List<Integer> ids = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String token = part.trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(token));
+                } catch (NumberFormatException e) {
+                    // Not an id; skip it so one bad entry does not hide the others.
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Parses a money amount kept as text. Whitespace around the value is ignored. A null,
+         * blank or malformed value gives null, so callers can tell "no amount" apart from zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
